When a refresh fails, the notification panel drops the alerts it was showing and leaves only the error text, so one bad connection empties a useful screen. Alerts that are already loaded should stay visible, with the failure reported above them, and a failure with a blank message should still say that loading failed. After a sign-in, sign-out or site context change, the panel must start from the loading state and never show results from the earlier session. Mark-all-read should show that it is working, ignore repeated taps and not overlap another refresh.

The panel loses content for two separate reasons, and both have to go. First, `fetchNotifications` assigns `result.alerts` to the list whatever the outcome, so a failed result replaces the loaded alerts with whatever it carries, which is probably an empty list. Second, `NotificationPanelBody` tests `error.value != null` before it looks at the alerts, so any error hides the cards even when the list still holds some. Correcting only one of the two leaves the same bare error text on the screen.

For the first cause I keep the old list only when the result has an error message and no alerts. A result without an error always replaces the list, even with an empty one, because an empty inbox is a valid answer and has to lead to the empty note. A result with both alerts and an error also replaces the list, since those alerts are newer than the ones on screen. `error` still receives the message every time, so the next successful fetch sets it back to null and the failure report goes away without extra work.

Take three loaded alerts and a pull that returns no alerts and the message "timeout". Under the present code the list becomes empty, `error` becomes "timeout", and the body shows that one word under the title. Under the new code the list keeps its three alerts, `error` becomes "timeout", and the body shows a failure note with that text followed by the three cards. If the list is empty before the same failure, the body still shows only the error text, as it does now.

Keeping old alerts creates a risk that the current code mostly avoids by wiping the list: alerts from one session could survive into the next. Someone signs out, signs in with another account, and the first fetch fails; with a single long-lived list, the first account's alerts would come back under an error. So the rule for keeping alerts is only safe if the state belongs to one session.

The present state is not tied to a session at all. The four remembered values have no key, while the `LaunchedEffect` is keyed on the login value and never sets `loading` back to true. After a sign-in, the panel therefore shows the result of the signed-out fetch, if that one has finished, until the new fetch returns. A different site context is worse: the proxies are rebuilt for it, but the effect does not restart, so the old list simply stays.

I considered clearing the list, the error and the loading flag at the start of the effect. That handles the plain case but not a fetch started from a pull or from mark-all-read. Those run in the scope from `rememberCoroutineScope`, which a login change does not cancel, so a late result could still land in the freshly cleared list. Instead I group the values in an `AlertPanelState` and remember it with the context and the login value as keys. A late result then writes into a holder that the panel no longer reads, and the new holder begins with `loading` set to true.

Keying the effect on the holder gives exactly one first load per session, including after a context change. Both proxies stay remembered on the context alone, so a sign-in does not rebuild them. One limit remains: `loginState` probably carries only whether someone is signed in. A direct switch between accounts with no signed-out value in between would then not be noticed. The present effect has the same limit, and I leave it alone.

Mark-all-read has its own gap. Every tap launches another `refreshCounter`, and nothing on the screen tells the user that the first one is still running. With the revision at 4, two quick taps that both complete mark the alerts twice, refetch twice and leave the revision at 6. In the new code the first tap sets `marking`, the button is disabled and shows a small progress indicator, and a second tap that still gets through returns early because the flag is set. The revision ends at 5.

Disabling the button alone is not quite enough, because the disabled state only takes effect after recomposition. The check inside `markAllRead` covers that interval: the launched blocks probably run one after another on the UI thread, so the second block finds the flag already set. The flag is cleared in a `finally` block, which means the button becomes usable again however the run ends.

The overlap between a pull and mark-all-read also matters more once the list has to be trustworthy. A pull that starts before the marking can return after the refetch that follows it, and put the old read state back. I use a `Mutex` inside the holder, so the first load, a pull and a marking run take turns. Ignoring a pull while something else runs would be simpler, but `onRefresh` would then return without the refreshing flag ever changing, and the pull indicator may depend on that change. Waiting with the flag set keeps the indicator accurate.

I keep the signatures of `fetchNotifications` and `refreshCounter`, because both are public and other code may rely on them. The holder calls them with its own states. `refreshCounter` itself does not change, so it still marks, refetches and then raises the revision, also when the refetch fails. In that case the list can show the old read state next to the failure note, and its comment has to say so instead of promising the new state.

Adding a holder to the call of `NotificationPanelBody` would make an already fragile list of positional arguments longer. Six of them are strings, and the comment above the call warns that reordering would mislabel the panel without a compile error. I put the strings in a small `AlertPanelTexts` class and pass everything by name, which removes that hazard together with the need for the warning. The login value is also passed in rather than collected a second time, so the body and the holder's key always use the same value.

The failure note is a card in the error container colours above the alerts, which separates it from an alert's own text. It is limited to three lines, so that a long message cannot push the alerts off a small screen. The fallback text `loadFailedText` is never used today, because it sits behind an elvis operator in a branch where the error is already known to be non-null. I use it for a blank message instead, since a blank message would otherwise produce an empty red card.

Tests should pin down `fetchNotifications` first: an error with no alerts keeps the earlier list, an error with alerts replaces it, and a success with no alerts empties it, with `loading` false each time. Next come two mark-all-read calls on one holder, which must raise the revision once, and a marking run started during a pull, which must finish with the refetched list. A UI test should fail a pull with cards on screen and expect both the note and the cards. Another should change the login value while a pull is pending and expect that the late result never appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a site's notification alerts as a pull-to-refresh list of cards. renderNotificationPanel
- * keeps the alert list, a loading flag, a refreshing flag and an error message in remembered
- * state. It fills them through fetchNotifications on first composition, on each login change and
- * on each pull, then hands them to NotificationPanelBody, which shows exactly one of: the
- * signed-out note, the loading text, the error, the empty note or the cards. Each card takes its
+ * keeps one AlertPanelState per site context and login value, and fills it through
+ * fetchNotifications when it is created and on each pull. NotificationPanelBody then shows one of:
+ * the signed-out note, the loading text, the error, the empty note or the cards, with a failure
+ * note above the cards when the last fetch reported an error. Each card takes its
  * colour and icon from the content type through AlertTextRules, and renderAlert builds its styled
  * text. Mark-all-read runs refreshCounter, which marks the alerts, refetches them and then bumps
  * WatchSettings.revision.
@@ -59,8 +59,10 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -71,6 +73,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val DEFAULT_VALUE = 0
 
@@ -226,74 +230,124 @@
     }
 }
 
+/**
+ * What the panel shows for one site context and one login value. A fetch that outlives its session
+ * writes into the old holder, which the panel no longer reads.
+ */
+private class AlertPanelState(private val siteContext: SiteContext, private val alertApi: SocialProxy) {
+    val alerts = mutableStateOf<List<FCAlert>>(emptyList())
+    val error = mutableStateOf<String?>(null)
+
+    // Starts true, so the loading text shows until the first fetch finishes. It is never set back
+    // to true, so a refetch keeps the current content visible.
+    val loading = mutableStateOf(true)
+    val refreshing = mutableStateOf(false)
+    val marking = mutableStateOf(false)
+
+    // The first load, a pull and mark-all-read take turns, so a fetch that started before the
+    // marking cannot put the old read state back after it.
+    private val fetchLock = Mutex()
+
+    suspend fun load() {
+        fetchLock.withLock { fetchNotifications(alerts, error, loading, siteContext, alertApi) }
+    }
+
+    /** The flag is set before waiting for the lock, so the pull indicator lasts for the whole wait. */
+    suspend fun pull() {
+        refreshing.value = true
+        try {
+            load()
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    /** A call made while another one is still running returns without doing anything. */
+    suspend fun markAllRead() {
+        if (marking.value) return
+        marking.value = true
+        try {
+            fetchLock.withLock { refreshCounter(alerts, error, loading, siteContext, alertApi) }
+        } finally {
+            marking.value = false
+        }
+    }
+}
+
+/** The panel's fixed texts, held by name because they are all Strings. */
+private class AlertPanelTexts(
+    val title: String,
+    val loading: String,
+    val empty: String,
+    val notLoggedIn: String,
+    val loginPrompt: String,
+    val loadFailed: String,
+)
+
 @Composable
 fun renderNotificationPanel(siteContext: SiteContext) {
     val content = siteContext
     val currentColorScheme = MaterialTheme.colorScheme
     val coroutineScope = rememberCoroutineScope()
 
-    // These states survive recomposition. The loading flag starts true, so the loading text shows
-    // until the first fetch finishes.
-    val rememberedList = remember { mutableStateOf<List<FCAlert>>(emptyList()) }
-    val rememberedBoolean = remember { mutableStateOf(true) }
-    val rememberedBoolean2 = remember { mutableStateOf(false) }
-    val rememberedValue2 = remember { mutableStateOf<String?>(null) }
+    val signedIn = content.loginState.collectAsState().value
     // Keyed on the site context, so both proxies are rebuilt only when a different context
     // arrives.
     val rememberedValue3 = remember(content) { AlertApi(content, 0) }
     val stringByNumber = remember(content) { ResourceApiClient(content, 0) }
 
-    val fcApiFailed = stringResource(R.string.loading)
-    val fetchAlerts = stringResource(R.string.notif_empty)
-    val markAllAsRead = stringResource(R.string.title_notifications)
-    val markAsRead = stringResource(R.string.msg_not_logged_in)
-    val clearAlerts = stringResource(R.string.load_failed)
-    val notificationCount = stringResource(R.string.notif_login_prompt)
-    val topRefreshing = content.loginState.collectAsState().value
-
-    // Runs on first composition and again whenever the login value changes, cancelling any fetch
-    // still running for the old value. It never sets loading back to true, so a refetch keeps the
-    // current content visible.
-    LaunchedEffect(topRefreshing) {
-        fetchNotifications(rememberedList, rememberedValue2, rememberedBoolean, content, rememberedValue3)
+    // A different context or login value gets a fresh holder, so alerts kept after a failed fetch
+    // never carry over into another session.
+    val panel = remember(content, signedIn) { AlertPanelState(content, rememberedValue3) }
+    val texts = AlertPanelTexts(
+        title = stringResource(R.string.title_notifications),
+        loading = stringResource(R.string.loading),
+        empty = stringResource(R.string.notif_empty),
+        notLoggedIn = stringResource(R.string.msg_not_logged_in),
+        loginPrompt = stringResource(R.string.notif_login_prompt),
+        loadFailed = stringResource(R.string.load_failed),
+    )
+
+    // Runs once for each holder, cancelling a first load still running for the previous one.
+    LaunchedEffect(panel) {
+        panel.load()
     }
 
     RefreshContainer(
-        isRefreshing = rememberedBoolean2.value,
-        onRefresh = {
-            coroutineScope.launch {
-                // The flag is set before the fetch and cleared after it returns, so the pull
-                // indicator lasts for the whole fetch.
-                rememberedBoolean2.value = true
-                fetchNotifications(rememberedList, rememberedValue2, rememberedBoolean, content, rememberedValue3)
-                rememberedBoolean2.value = false
-            }
-        }
+        isRefreshing = panel.refreshing.value,
+        onRefresh = { coroutineScope.launch { panel.pull() } }
     ) {
-        // All the texts are Strings passed by position: markAsRead becomes notLoggedInText,
-        // clearAlerts loadFailedText, notificationCount loginPromptText, fetchAlerts emptyText,
-        // markAllAsRead titleText and fcApiFailed loadingText. Reordering either list would
-        // mislabel the panel without any compile error.
-        NotificationPanelBody(markAsRead, currentColorScheme, clearAlerts, notificationCount, coroutineScope, content, rememberedValue3, fetchAlerts, stringByNumber, markAllAsRead, rememberedValue2, rememberedList, rememberedBoolean, fcApiFailed)
-    }
-}
-
-/**
- * Both the list and the error are replaced from the same result, so a stale error lasts only until
- * the next result. Loading is cleared last.
+        NotificationPanelBody(
+            panel = panel,
+            texts = texts,
+            colors = currentColorScheme,
+            signedIn = signedIn,
+            scope = coroutineScope,
+            siteContext = content,
+            resourceClient = stringByNumber,
+        )
+    }
+}
+
+/**
+ * The error is replaced by every result, so a stale error lasts only until the next one. The list
+ * is replaced too, unless the result is an error without any alerts: then the alerts loaded
+ * earlier stay. Loading is cleared last.
  */
 suspend fun fetchNotifications(alerts: MutableState<List<FCAlert>>, error: MutableState<String?>, loading: MutableState<Boolean>, siteContext: SiteContext, alertApi: AlertApi) {
     val result: FCNotifResult = NotificationsLogic.fetchAlerts(siteContext, alertApi)
-    val tmp = alerts
-    tmp.value = result.alerts
-    val notificationCount2 = error
-    notificationCount2.value = result.errorMessage
+    // An empty result without an error is a real empty inbox and does replace the list.
+    if (result.errorMessage == null || result.alerts.isNotEmpty()) {
+        alerts.value = result.alerts
+    }
+    error.value = result.errorMessage
     loading.value = false
 }
 
 /**
- * The refetch starts only after markAllAsRead returns, so the list shows the new read state. The
- * revision then rises by one (4 to 5, say) only after the list is updated.
+ * The refetch starts only after markAllAsRead returns, so a successful one shows the new read
+ * state; a failed one can leave the earlier alerts in place. The revision then rises by one (4 to
+ * 5, say) after the refetch, whether or not it succeeded.
  */
 suspend fun refreshCounter(alerts: MutableState<List<FCAlert>>, error: MutableState<String?>, loading: MutableState<Boolean>, siteContext: SiteContext, alertApi: AlertApi) {
     NotificationsLogic.markAllAsRead(alertApi)
@@ -348,8 +402,8 @@
 private fun ResourceApiClient(siteContext: SiteContext, flags: Int) = ResourceProxy(siteContext)
 
 /**
- * Aliases isLoggedIn, so the LaunchedEffect key and NotificationPanelBody's signedIn read the same
- * StateFlow.
+ * Aliases isLoggedIn. renderNotificationPanel collects it once, as a key of the AlertPanelState and
+ * as NotificationPanelBody's signedIn.
  */
 private val SiteContext.loginState get() = isLoggedIn
 
@@ -373,6 +427,21 @@
     }
 }
 
+/** The failure note above alerts that are still shown, cut to three lines to leave them room. */
+@Composable
+private fun AlertErrorNote(message: String, colors: ColorScheme) {
+    Card(
+        Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.errorContainer, contentColor = colors.onErrorContainer)
+    ) {
+        Row(Modifier.padding(Dimens.contentPadding), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(message, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 3)
+        }
+    }
+}
+
 /** Pull to refresh around the panel (material3's PullToRefreshBox). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -383,43 +452,55 @@
 
 /**
  * The panel: its title with mark-all-read, then the sign-in note when signed out, loading, the
- * error, the empty note, or the alerts' cards.
+ * error when there is no alert to show, the empty note, or the alerts' cards below any failure
+ * note.
  */
 @Composable
 private fun NotificationPanelBody(
-    notLoggedInText: String, colors: ColorScheme, loadFailedText: String, loginPromptText: String, scope: CoroutineScope,
-    siteContext: SiteContext, alertApi: SocialProxy, emptyText: String, resourceClient: ResourceProxy, titleText: String,
-    error: MutableState<String?>, alerts: MutableState<List<FCAlert>>, loading: MutableState<Boolean>, loadingText: String,
+    panel: AlertPanelState, texts: AlertPanelTexts, colors: ColorScheme, signedIn: Boolean,
+    scope: CoroutineScope, siteContext: SiteContext, resourceClient: ResourceProxy,
 ) {
-    val signedIn = siteContext.isLoggedIn.collectAsState().value
+    val alerts = panel.alerts.value
+    // A blank message would show as an empty note, so it falls back to the general text.
+    val error = panel.error.value?.ifBlank { texts.loadFailed }
+    val marking = panel.marking.value
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = Dimens.contentPadding)) {
         item {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(titleText, Modifier.weight(1f), color = colors.onSurface, fontWeight = FontWeight.Bold)
+                Text(texts.title, Modifier.weight(1f), color = colors.onSurface, fontWeight = FontWeight.Bold)
                 if (signedIn) {
                     // Runs in the scope remembered by renderNotificationPanel, so leaving the
                     // panel cancels it.
-                    IconButton(onClick = { scope.launch { refreshCounter(alerts, error, loading, siteContext, alertApi) } }) {
-                        Icon(Icons.Filled.Check, contentDescription = null, tint = colors.primary)
+                    IconButton(onClick = { scope.launch { panel.markAllRead() } }, enabled = !marking) {
+                        if (marking) {
+                            CircularProgressIndicator(Modifier.size(20.dp), color = colors.primary, strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Filled.Check, contentDescription = null, tint = colors.primary)
+                        }
                     }
                 }
             }
         }
         when {
-            // Branch order sets precedence: signed-out, then loading, then error, then empty.
-            // Signed in, not loading, with an error set and ten alerts loaded, the panel shows
-            // only the error.
+            // Branch order sets precedence: signed-out, then loading, then the error alone when
+            // there is no alert to show, then empty. Signed in, not loading, with an error set and
+            // ten alerts loaded, the panel shows the failure note and the ten cards below it.
             !signedIn -> {
-                item { Text(notLoggedInText, color = colors.onSurface) }
-                item { Text(loginPromptText, color = colors.onSurfaceVariant) }
-            }
-            loading.value -> item { Text(loadingText, color = colors.onSurfaceVariant) }
-            error.value != null -> item { Text(error.value ?: loadFailedText, color = colors.error) }
-            alerts.value.isEmpty() -> item { Text(emptyText, color = colors.onSurfaceVariant) }
-            else -> items(alerts.value) { alert ->
-                renderAlertContent(alert, colors) { scope.launch { ConversationPages.openAlert(alert, siteContext) } }
-                Spacer(Modifier.size(6.dp))
-            }
-        }
-    }
-}
+                item { Text(texts.notLoggedIn, color = colors.onSurface) }
+                item { Text(texts.loginPrompt, color = colors.onSurfaceVariant) }
+            }
+            panel.loading.value -> item { Text(texts.loading, color = colors.onSurfaceVariant) }
+            alerts.isEmpty() && error != null -> item { Text(error, color = colors.error) }
+            alerts.isEmpty() -> item { Text(texts.empty, color = colors.onSurfaceVariant) }
+            else -> {
+                if (error != null) {
+                    item { AlertErrorNote(error, colors) }
+                }
+                items(alerts) { alert ->
+                    renderAlertContent(alert, colors) { scope.launch { ConversationPages.openAlert(alert, siteContext) } }
+                    Spacer(Modifier.size(6.dp))
+                }
+            }
+        }
+    }
+}
